Clearing a video tile only wipes part of it. The artwork, watched progress and title are reset, but the episode number, the flag badge and its text, and the play icon keep whatever the previous video left there, including a hidden episode number. A tile without the play image layout is not cleared at all. A reused tile can therefore show one video's details beside another's. Clearing should leave nothing of the previous video on any tile: texts blank, flag hidden, and play icon and episode number visibility back as inflated, whichever of these views the tile has.

The job of clear is to make a holder safe to reuse, and the comment beside the progress reset says as much: a recycled holder must not show the previous video's progress before it is rebound. The present body only honours that for three things. It drops the artwork drawable, sets the watched progress to 0 and sets textTitle to null. The holder also exposes textSeasonEpisodeNumber, flagLayout and flagText, and clear touches none of them.

The second gap is where the title reset sits. It is inside the branch that checks layoutVideoPlayImage for null, although the title is a separate field of the holder and not part of the artwork or the progress. When a tile has no play layout, the branch is skipped and clear does nothing whatsoever, so even the title survives. That looks like an accident of placement rather than a decision.

Take a tile bound with the title "Pilot", the episode text "S2 E4", a visible flag reading "New" and progress 40. Under the present lines clear leaves an empty title and progress 0, but "S2 E4" and the "New" badge are still on screen. With the change, all three texts are blank, the flag layout is GONE and progress is 0. For the same texts on a tile with no play layout, clear changes nothing today, title included; afterwards the texts are blank and the flag is hidden there too.

Visibility needs as much care as text. VideoAdapter switches textSeasonEpisodeNumber between VISIBLE and INVISIBLE, and swaps the play icon between a lock and a play drawable. If some path there sets the episode text without also setting its visibility, which is probably possible, a holder that was last INVISIBLE would hide a perfectly good episode number. Blanking the text alone would not cure that, so the visibility has to go back to its starting value as well.

I considered forcing the episode number to VISIBLE in clear, but that would hard-code an assumption about the layout. Reading the visibility once in the constructor, before anything can be bound, and putting that value back is more faithful: a cleared tile then behaves like a newly created one in this respect. The same idea suits the play icon. Choosing a particular drawable resource in the holder would duplicate a decision the adapter already makes, whereas keeping the inflated drawable needs no such knowledge. If the layout declares no icon, the remembered drawable is null and restoring it simply empties the view, which is again the starting state.

The flag is different, and I do not restore its inflated visibility. Once flagText is blank there is nothing for the badge to say, so a visible flagLayout would be an empty box. GONE is also the value the adapter uses when it hides the flag, and it sets VISIBLE again when it shows one, so hiding it in clear does not stop a later video from displaying its own flag.

Widening clear to tiles without the play layout means it now reaches views it previously never touched in that case. Any of them could be absent from a given layout, since each comes from findViewById, and a clear that used to be harmless must not start throwing. So every text goes through a small helper that tolerates a missing view, and the two visibility changes have their own checks. The play layout keeps its guard, moved into a method of its own so that the separation between what depends on that layout and what does not is plain to read. Inside it, the play icon is checked for null just as the artwork view already is.

Holding on to the inflated drawable costs one reference per holder, and it belongs to the same view that first displayed it, so no drawable is shared between tiles by this. The existing public fields and the signature of clear stay as they are, so the adapter compiles as before. What callers will notice is the wider effect of clear itself. Code that clears a holder and still expects the old episode number, flag or icon to be there would be affected; that seems unlikely, though the order of clearing and binding in the adapter is worth checking. The class comment describes clear as only resetting the progress display, so it has to be reworded too.

A test should inflate a tile with the play layout, set every text, make the episode number INVISIBLE, show the flag, replace the play icon and set a progress, then clear and check each value, comparing the icon and the episode visibility with what was read straight after construction. A second test should do the same for a tile without the play layout, and a third should clear a tile lacking the optional text and flag views and expect no exception. Setting a new episode text after clearing should leave it visible whenever the layout starts that way.

@@ -3,11 +3,13 @@
  * VideoPlayImageLayout. When that layout is present, the base constructor's whole-item click is
  * removed and taps are split instead: the play layout fires the play listener and the details
  * container, if present, fires the item listener. Both views are tagged with this holder so either
- * listener can find it. clear and setPlayProgress reset or update the progress display through the
- * same layout.
+ * listener can find it. setPlayProgress updates the progress display through the same layout. clear
+ * removes everything a bind put on the tile, with or without that layout: texts are blanked, the
+ * flag is hidden, and the play icon and the episode number's visibility return to what was inflated.
  */
 package awl.application.collections.viewholders;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -28,6 +30,9 @@
     public TextView textSeasonEpisodeNumber;
     public LinearLayout flagLayout;
     public TextView flagText;
+    // State as inflated, put back by clear because binding a video may change it.
+    private Drawable inflatedPlayIcon;
+    private int inflatedSeasonEpisodeVisibility = View.VISIBLE;
 
     public VideoViewHolder(@NonNull View itemView, OnClickListener onItemClickListener, OnClickListener onPlayClickListener) {
         super(itemView, onItemClickListener);
@@ -54,17 +59,51 @@
         flagLayout = itemView.findViewById(R.id.episode_flag_indicator_layout);
         flagText = itemView.findViewById(R.id.episode_text_flag_title);
 
+        // Read here, before any video is bound to this holder.
+        ImageView imagePlay = getImagePlay();
+        if (imagePlay != null) {
+            inflatedPlayIcon = imagePlay.getDrawable();
+        }
+        if (textSeasonEpisodeNumber != null) {
+            inflatedSeasonEpisodeVisibility = textSeasonEpisodeNumber.getVisibility();
+        }
+
     }
 
     public void clear() {
+        clearPlayLayout();
+        // These views do not depend on the play layout, so they are reset on every tile.
+        clearText(textTitle);
+        clearText(textSeasonEpisodeNumber);
+        if (textSeasonEpisodeNumber != null) {
+            // A previous video may have hidden the number; the next one must not inherit that.
+            textSeasonEpisodeNumber.setVisibility(inflatedSeasonEpisodeVisibility);
+        }
+        clearText(flagText);
+        if (flagLayout != null) {
+            // Hidden rather than restored: without its text the flag would be an empty box.
+            flagLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void clearPlayLayout() {
         if (layoutVideoPlayImage != null) {
             if (layoutVideoPlayImage.getImageView() != null) {
                 layoutVideoPlayImage.getImageView().setImageDrawable(null);
             }
+            if (layoutVideoPlayImage.getImagePlay() != null) {
+                layoutVideoPlayImage.getImagePlay().setImageDrawable(inflatedPlayIcon);
+            }
             // Resetting to zero keeps a recycled holder from showing the previous video's progress
             // before it is rebound.
             layoutVideoPlayImage.setVideoWatchedProgress(0);
-            textTitle.setText(null);
+        }
+    }
+
+    // Not every tile layout has to contain every text view.
+    private static void clearText(TextView textView) {
+        if (textView != null) {
+            textView.setText(null);
         }
     }
 
